The biller registration form forgets what the user typed whenever its view is rebuilt, for example on rotation or when the activity is recreated while the contact picker is open. The rows come back empty and the user has to fill in the form again. Separately, the row that opened the contact picker is remembered only in memory. After process death the picked number can go to the wrong row or crash the screen, and a result that arrives before the form is shown has no row to go into. Entered values and picked numbers should survive these round trips.

The form is built entirely in code. onControllerViewInitialized runs initComponent, which makes a fresh views list and re-parses the item list from the args. populateDataOnUI then creates one MobileNumberViewLayout or NucleiEditTextLayout per item and adds it to the container. These rows are created programmatically and never get ids, so the platform's automatic hierarchy state saving has nothing to key their EditText contents on. Each time the controller's view is destroyed and inflated again, the rows are rebuilt from bindData with the original item and whatever the user typed is gone.

Here is a concrete case. Take a form with a NUMERIC item followed by a text item, with "9876543210" typed in the first row and "ACC123" in the second. After a rotation the controller instance survives, but the view goes through onControllerViewInitialized again. Both rows are rebuilt from the items in the args, and the typed values do not come back. With the change, the two strings are captured when the view state is saved and written back into the new rows once the view is restored.

The contact flow is more fragile still. pickContactFromGreyIcon and pickContactFromPrimaryIcon store the tapped row in clickItemPosition, a plain int field, and then start the picker. If the process is killed while the picker is open, the controller is rebuilt from its args and the field is 0 again. Take a form whose items are a text item and then a NUMERIC item. The user taps the contact icon on row 1 and picks a contact. Today fetchContactData runs views.get(0) and casts it to MobileNumberViewLayout. Row 0 is a NucleiEditTextLayout, so that throws a ClassCastException. With the change, clickItemPosition is written into the instance state and read back in onRestoreInstanceState. The number therefore lands in row 1.

There is also a timing problem. fetchContactData writes into views right away, but the result can arrive while the form's view is detached or still being rebuilt. If views has not been populated yet, or belongs to a view that is about to be replaced, the number is lost or written into rows that are about to be thrown away.

I want a single mechanism for all of this, not scattered special cases, and Conductor already provides the hooks. onSaveViewState and onRestoreViewState carry data tied to the view hierarchy, and that is exactly what the typed values are. onSaveInstanceState and onRestoreInstanceState carry controller-level data that must survive process death, and that is what clickItemPosition and a not-yet-applied number are. I override all four, calling super first in each case, because the base controller may already use them.

For the typed values I store an ArrayList<String> under a new view-state key. It is index-aligned with views, and therefore with registrationItemList, which fits how the rest of the class addresses rows. I read and write the EditText inside each row and not the rows' getData. getData is what validation uses, and I cannot be sure it returns exactly the raw text; the mobile row in particular may format or trim it. Working on the EditText on both sides makes the round trip symmetric. For a NucleiEditTextLayout the EditText comes from getEditText(), as setEditorActionListener already uses. For a MobileNumberViewLayout it comes from getTextInputLayout().getEditText(), as onNextActionKeyBoardPressed already uses. I hold the result as a TextView. Both accessors return TextView subclasses, so no new import is needed. A small helper returns null for any other view type, and null entries are stored and skipped on restore.

Restoring is guarded in one way only. If the saved list is null, views is null, or the sizes differ, nothing is written. The list of items comes from the args and does not change, so a mismatch should not happen, but writing shifted values into the wrong rows would be worse than writing none.

For the contact result I add a pendingContactNumber field. fetchContactData no longer casts views directly. It normalizes the number as before, stores it as pending, and applies it at once if the controller isAttached(). onAttach also tries to apply it after super.onAttach. In Conductor the view is inflated and its saved state restored before attach. Applying in onAttach therefore runs after onRestoreViewState, so a freshly picked number is not overwritten by the older typed value from the saved view state. If I applied it in onControllerViewInitialized, the restore that follows would undo it. That ordering is why I chose onAttach.

The apply step checks that clickItemPosition lies within views and that the row there really is a MobileNumberViewLayout before it calls setMobileNumber. If the check fails, it logs through Logger.log with the existing TAG. Either way it clears the pending value, so it is not reapplied on every later attach. This check is part of the same feature: once positions are restored from a bundle, I want a clear failure path and not a cast exception. Both clickItemPosition and any pending number are saved in onSaveInstanceState. On restore, the current field values serve as the defaults when the keys are absent.

Several comments now need updating. The class header gets a sentence about state surviving view recreation. The clickItemPosition doc says it is kept in instance state. The onActivityResult comment no longer says fetchContactData updates a view directly. The onAttach and onControllerViewInitialized comments note that a pending number is applied on attach and that saved values are written back after the rows exist.

Some things deliberately stay as they are. Validation, the regex checks, the Proceed flow, the progress dialog and the success navigation do not change. newInstance and both constructors keep their signatures, so the landing controller's calls compile and behave as before. Error visibility on the rows is not saved. After a rebuild, a row that showed an error shows none until the user presses Proceed again, which re-runs validation over the restored values and brings back the error on the first failing row. inputDataRegistrationItemList is not saved either, because hasAllFieldsValidated recreates it on each pass.

Some edge cases remain. A contact result whose Uri is null still only logs, as before, and never touches the pending number. A result that arrives before any view exists leaves views null. The apply step returns early in that case and keeps the number pending until onAttach runs, after initComponent has built the list. If the user picks a contact twice before attach, the second number replaces the first, which matches intent, since the last choice wins.

A test should pin down several things. Typed values in both row types survive a save and restore of the view state. A saved list of the wrong size is ignored. clickItemPosition survives an instance-state round trip, and a number for row 1 of a text-then-NUMERIC form ends up in row 1. A number delivered while detached appears only after attach, and it replaces the restored value for that row, not the other way round. A position pointing at a text row logs and leaves that row untouched, with no exception.

@@ -6,7 +6,9 @@
  * contact result and keyboard "next" handling all find a row by its item index. On Proceed, each
  * row is checked against its item's regex and a new form is built from the entered data. The
  * presenter then saves it, and a success response pops to root and opens
- * BillerSelectionController.
+ * BillerSelectionController. The text typed into each row is kept in the view state, and the row
+ * that launched the contact picker is kept in the instance state, so both survive view recreation
+ * and process death.
  */
 package com.ralnotec.billpayment.controller;
 
@@ -68,6 +70,17 @@
     private static final String KEY_USER_REGISTRATION_FORM = "userRegistrationForm";
     private static final String KEY_SUGGESTED_BILLER_DETAILS_RESPONSE = "billerDetailsResponse";
     /**
+     * View-state key for the text typed into each row, stored as a list that is index-aligned with
+     * the item list.
+     */
+    private static final String KEY_SAVED_FIELD_VALUES = "savedFieldValues";
+    /**
+     * Instance-state keys for the row that launched the contact picker and for a picked number
+     * that has not yet been written into that row.
+     */
+    private static final String KEY_CLICK_ITEM_POSITION = "clickItemPosition";
+    private static final String KEY_PENDING_CONTACT_NUMBER = "pendingContactNumber";
+    /**
      * Static hand-off slot: newInstance stores the target controller here, and the Bundle
      * constructor reads it and then clears it. If the constructor runs without a preceding
      * newInstance, for example on re-creation from args, the target it sets is null.
@@ -94,9 +107,15 @@
     private LinearLayout linearLayout;
     /**
      * Index of the row whose contact icon was tapped, read when the contact result arrives. Only
-     * mobile-number rows set it, so the later cast to MobileNumberViewLayout matches.
+     * mobile-number rows set it, and it is kept in the instance state so it still points at the
+     * right row after process death.
      */
     private int clickItemPosition;
+    /**
+     * Normalized number from the contact picker that waits for the form to be attached before it
+     * is written into the row at clickItemPosition; null when nothing is waiting.
+     */
+    private String pendingContactNumber;
 
     public BillerRegistrationPageController(@Nullable Bundle args) {
         super(args);
@@ -161,10 +180,75 @@
         // and the resulting mobile number is written into the row that launched the picker.
         final PhoneNumberDetect phoneNumberDetect = new PhoneNumberDetect(contactNumber, getActivity().getResources().getConfiguration().locale.getCountry());
         final String mobileNumber = phoneNumberDetect.getMobileNumber();
-        MobileNumberViewLayout mobileNumberViewLayout = (MobileNumberViewLayout) views.get(clickItemPosition);
-        mobileNumberViewLayout.setMobileNumber(mobileNumber);
+        // The number is held until the row can take it, because the result may arrive while the
+        // form's view is detached or still being rebuilt; onAttach applies it in that case.
+        pendingContactNumber = mobileNumber;
+        if (isAttached()) {
+            applyPendingContactNumber();
+        }
         Logger.log(TAG, contactName);
         Logger.log(TAG, contactNumber);
+    }
+
+    /**
+     * Writes a waiting contact number into the row at clickItemPosition when that row exists and
+     * is a mobile-number row; otherwise the number is logged as undeliverable. Either way the
+     * waiting number is cleared once the rows exist.
+     */
+    private void applyPendingContactNumber() {
+        if (pendingContactNumber == null || views == null) {
+            return;
+        }
+        if (clickItemPosition >= 0 && clickItemPosition < views.size()
+                && views.get(clickItemPosition) instanceof MobileNumberViewLayout) {
+            ((MobileNumberViewLayout) views.get(clickItemPosition)).setMobileNumber(pendingContactNumber);
+        } else {
+            Logger.log(TAG, "No mobile number row at position " + clickItemPosition);
+        }
+        pendingContactNumber = null;
+    }
+
+    /**
+     * Returns the text field inside a row, reached the same way for focus handling, or null for a
+     * view that is neither row type.
+     */
+    private TextView getRowEditText(View row) {
+        if (row instanceof NucleiEditTextLayout) {
+            return ((NucleiEditTextLayout) row).getEditText();
+        } else if (row instanceof MobileNumberViewLayout) {
+            return ((MobileNumberViewLayout) row).getTextInputLayout().getEditText();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the raw text of every row in views order; a row without a text field contributes
+     * null.
+     */
+    private ArrayList<String> collectFieldValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (View row : views) {
+            TextView editText = getRowEditText(row);
+            values.add(editText != null ? editText.getText().toString() : null);
+        }
+        return values;
+    }
+
+    /**
+     * Writes saved text back into the rows. Nothing is written unless the saved list matches the
+     * rows one to one, so values never land in shifted rows.
+     */
+    private void restoreFieldValues(@Nullable List<String> values) {
+        if (values == null || views == null || values.size() != views.size()) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            String value = values.get(i);
+            TextView editText = getRowEditText(views.get(i));
+            if (value != null && editText != null) {
+                editText.setText(value);
+            }
+        }
     }
 
     private void onProceedClicked(Object o) {
@@ -404,7 +488,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only successful contact-picker results are handled. The number is read on the io
-        // scheduler and delivered on the main thread, because fetchContactData updates a view.
+        // scheduler and delivered on the main thread, because fetchContactData may update a view
+        // right away when the form is attached, and otherwise keeps it for onAttach.
         // Extraction errors are logged.
         if (requestCode == REQUEST_DATA_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             Uri dataUri = data.getData();
@@ -423,9 +508,11 @@
     @Override
     public void onAttach(@NonNull View view) {
         // The title is set before super.onAttach, using the activity's action bar from
-        // getActionBar.
+        // getActionBar. A contact number that arrived while detached is applied afterwards, which
+        // is after any saved row values were restored, so the new number wins for its row.
         setToolbarTitle(NucleiApplication.getInstanceContext().getString(R.string.nu_title_Register));
         super.onAttach(view);
+        applyPendingContactNumber();
     }
 
     public void setToolbarTitle(String title) {
@@ -440,11 +527,27 @@
     public void onControllerViewInitialized(View view) {
         // The order matters: initView finds the container and button, and initComponent builds the
         // lists and presenter. populateDataOnUI then needs both, and setClickListeners needs the
-        // button.
+        // button. Values typed before a view recreation are written back later by
+        // onRestoreViewState, once the rows exist.
         initView(view);
         initComponent();
         populateDataOnUI();
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        super.onSaveViewState(view, outState);
+        // Rows are created in code without ids, so their text is saved here by row index.
+        if (views != null) {
+            outState.putStringArrayList(KEY_SAVED_FIELD_VALUES, collectFieldValues());
+        }
+    }
+
+    @Override
+    protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        restoreFieldValues(savedViewState.getStringArrayList(KEY_SAVED_FIELD_VALUES));
     }
 
     @Override
@@ -474,4 +577,22 @@
     public void showProgressDialog() {
         progressDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this process, so the launching row and any undelivered number
+        // are kept with the controller.
+        outState.putInt(KEY_CLICK_ITEM_POSITION, clickItemPosition);
+        if (pendingContactNumber != null) {
+            outState.putString(KEY_PENDING_CONTACT_NUMBER, pendingContactNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickItemPosition = savedInstanceState.getInt(KEY_CLICK_ITEM_POSITION, clickItemPosition);
+        pendingContactNumber = savedInstanceState.getString(KEY_PENDING_CONTACT_NUMBER, pendingContactNumber);
+    }
 }
